In the home page presenter, getAppVersion, mobileMain, queryShopInfo, getToken and findShopInfo each write out their own subscription callback just to show the loading dialog. The loading text is repeated in four of them, and all but mobileMain also carry error or failure overrides that only call super. The one line that differs per request is hard to find, and a change to the loading text has to be made four times. Set the dialog step and its text up in one place and drop the empty overrides. Dialog texts, callbacks, error handling and method signatures must stay exactly as they are.

The five methods in question all do the same thing before their observer starts: they attach an anonymous Consumer<Subscription> whose accept body is a single call to mView.showLoadingDialog. That takes six lines of scaffolding for one line of meaning. The only thing that varies between them is the string passed in, and even that has just two values: four methods pass 正在加载数据 and findShopInfo passes an empty string.

The second kind of noise sits in the observers. In queryShopInfo, getToken and findShopInfo, both onError and onFailed are overridden only to call the super version, and getAppVersion does the same with onError. The comments in getAppVersion and queryShopInfo even say so. A reader has to open each override to learn that nothing special happens, and that makes an override that does something harder to notice.

So the need is not a wrong result. The wording of the dialog and the way it is raised have no single home, and what each request really contributes, namely which DataManager call it makes and which view callback gets the payload, is buried. Anyone rewording the loading text today has to find four literals and keep them in step by hand.

I want one private method that takes a message and returns the Consumer<Subscription>, plus a constant for the shared text. Each request then keeps its fluent chain and names its dialog in one line: showLoadingOnSubscribe(LOADING_TEXT) in four methods and showLoadingOnSubscribe("") in findShopInfo. The position of doOnSubscribe in the chain does not move, so the dialog still appears at the same point relative to the scheduler and result transformers.

A more ambitious shape is a helper that takes the whole request, composes it, subscribes and forwards the payload. I decide against it. It would have to spell out the response type that handlerResult consumes, or lean on inference through nested generic calls, and mobileMain does not fit it because it unwraps a list and checks that it is neither null nor empty. Returning only the consumer leaves every existing type where it is and cannot disturb how compose resolves.

I also consider giving the helper a fixed text and no parameter. That would either change findShopInfo, which passes an empty message, or leave it as the one method of the five still writing the callback by hand. A parameter costs nothing and keeps the difference visible at the call, and I keep the comment in findShopInfo that points it out.

Timing needs some care. The helper runs while the chain is being built, but it only constructs the consumer; mView is read inside accept, which runs on subscription, just as it does in the present anonymous classes. If the helper took the view as an argument, it would capture it earlier. That would probably make no practical difference, but I prefer not to introduce the question.

The present callbacks use mView without a null check, and the comment in getAppVersion says the view must be attached first. I keep that precondition and move the comment to the helper, where it covers all five. Adding a guard there would be a change in behaviour: today a missing view makes accept throw during subscription, whereas with a guard the request would carry on towards an onSuccess that also uses mView. That is a separate decision and does not belong in a restructuring.

Dropping the overrides is safe because of what they contain. Each one calls super.onError(t) or super.onFailed() and nothing else, and since those super calls compile, BaseObserver has concrete versions of both. Without the override, the same base method is reached directly with the same argument. I leave the rest of the mobileMain observer alone, since its error handling is probably not a mere pass-through and is not part of the dialog step.

Take getAppVersion with a map holding one entry. Under the present lines, subscription runs the anonymous accept, the view gets showLoadingDialog("正在加载数据"), and a successful result ends in resultGetAppVersion(data.get()). Under the new lines, accept comes from the helper with message equal to LOADING_TEXT, so the view gets the same string, and the same resultGetAppVersion call follows. If the request fails, onError used to go through the override to super.onError(t) and now arrives there in one step.

Take findShopInfo as the other case. Today the view receives showLoadingDialog("") and then findShopInfo(data.get()) on success. Afterwards the helper is called with an empty string and hands exactly that to the view, so the dialog still carries no text. The shared constant plays no part here, so rewording it later will not give this request a message by accident.

For callers nothing moves. The public methods keep their names and parameters, and the constructor still takes a single DataManager, which matters because DaggerActivityComponent builds the presenter with exactly that argument. HomePageActivity implements the view contract, and it sees the same callbacks in the same order. The helper and the constant are private, so they add nothing for other classes to depend on. The one thing I would still check is that BaseRxPresenter has no method of the same name and parameter, which seems very unlikely.

Consumer and Subscription are still needed, now by the helper, so the imports stay as they are. I write the helper as an anonymous class rather than a lambda because that is how the callbacks here are written, and the message parameter is marked final, so it compiles whatever language level the module is built at. The constant sits beside the dataManager field, where someone looking for the text will find it first.

A test should pin down what the view observes. With a fake DataManager returning an immediate result and a mocked view, each of the five methods should produce exactly one showLoadingDialog call, with 正在加载数据 for getAppVersion, mobileMain, queryShopInfo and getToken and with an empty string for findShopInfo, before its result callback. A failing request for queryShopInfo should show the dialog and never reach resultQueryShopInfo. Both checks should hold against the present code too, which makes them a fair guard for this restructuring.

@@ -46,10 +46,29 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Message of the loading dialog for the requests that show a text in it.
+     */
+    private static final String LOADING_TEXT = "正在加载数据";
+
     @Inject
     public HomePagePresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds the doOnSubscribe step that shows the loading dialog with the given message. mView is
+     * read when the request is subscribed and without a null check, so the view must be attached
+     * before a method using this step is called.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog(message);
+            }
+        };
     }
 
     @Override
@@ -88,27 +107,13 @@
     public void getAppVersion(Map<String, String> map) {
         Disposable disposable = dataManager.getAppVersion(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // mView is used without a null check here, so the view must be attached
-                        // before getAppVersion is called.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(LOADING_TEXT))
                 .subscribeWith(new BaseObserver<Optional<VersionResult>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<VersionResult> data) {
                         mView.resultGetAppVersion(data.get());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates, so error handling is whatever BaseObserver.onError does.
-                        super.onError(t);
-                    }
                 });
         addSubscribe(disposable);
     }
@@ -158,13 +163,7 @@
         Disposable disposable = dataManager.mobileMain()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(LOADING_TEXT))
                 .subscribeWith(new BaseObserver<Optional<List<HomeDataBean>>>(mView) {
 
 
@@ -218,26 +217,8 @@
         Disposable disposable = dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(LOADING_TEXT))
                 .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
-
-                    // This override and the onFailed one below only call super, so they behave as
-                    // if they were not overridden.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
 
                     @Override
                     protected void onSuccess(Optional<ShopInfoBean> data) {
@@ -258,24 +239,8 @@
         Disposable disposable = dataManager.obtainRCToken()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(LOADING_TEXT))
                 .subscribeWith(new BaseObserver<Optional<MessageBean>>(mView) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
 
                     @Override
                     protected void onSuccess(Optional<MessageBean> data) {
@@ -355,27 +320,10 @@
         Disposable disposable = dataManager.findShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Shows the loading dialog with an empty message, unlike the methods that
-                        // pass a loading text.
-                        mView.showLoadingDialog("");
-                    }
-                })
+                // Shows the loading dialog with an empty message, unlike the methods that pass a
+                // loading text.
+                .doOnSubscribe(showLoadingOnSubscribe(""))
                 .subscribeWith(new BaseObserver<Optional<InfoModeBean>>(mView) {
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
 
                     @Override
                     protected void onSuccess(Optional<InfoModeBean> data) {
